Replies from the seal servers are always read as UTF-8, even when the response header names another charset, so Chinese text in a GBK reply reaches callers as garbage. Read each reply in its declared charset, and as UTF-8 when none or an unknown one is declared.

Once the body has been collected, post turns it into text with reply.toString("UTF-8") whatever the response says about itself. That is right only while the server answers in UTF-8. If the Content-Type is "text/html; charset=GBK" and the body holds the character 中, the bytes are D6 D0. Neither forms a valid UTF-8 sequence, so the caller gets two replacement characters and the original text is lost. No exception is raised, so nothing reaches the Log.e line either.

The connection already knows the declared type, so I take the charset from getContentType() and decode with that. The same GBK reply then gives 中. I considered trying UTF-8 first and turning to the header only when replacement characters appear, but some short GBK texts happen to be valid UTF-8 and would still come out wrong without any sign. Following the header is predictable. The cost is that a server which labels a UTF-8 body with a different charset would now be read by its label; that is probably not the case here, but the real servers' headers still have to be checked.

The header itself can be odd. It may be absent, in which case getContentType() gives null; it may carry no charset, quote the name, or write the parameter in capitals. It may also name something the platform does not know. Letting that last case escape would land in the catch block of post and turn a perfectly good reply into "", so the decoding step catches UnsupportedEncodingException itself and falls back to UTF-8. An illegal name ends in the same exception from toString, so it needs no separate check.

A reply typed plain "application/json" is decoded as UTF-8 exactly as now. Tests should pin down a GBK reply with its header, a quoted "utf-8", a missing charset and an invented charset name, the last two with non-ASCII UTF-8 bodies so that the fallback really shows. The signatures callers use stay as they are, because only the decoding of the finished body is affected.

@@ -21,6 +21,8 @@
  */
 public class HttpPostCookieUtil {
     private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
     private static HttpPostCookieUtil http;
 
     public static synchronized HttpPostCookieUtil getHttp() {
@@ -51,6 +53,20 @@
             start = escape.end();
         }
         return out.append(URLEncoder.encode(value.substring(start), "UTF-8")).toString();
+    }
+
+    /** The reply as text, in the charset its Content-Type declares; UTF-8 if that is missing or unknown. */
+    private static String decode(ByteArrayOutputStream reply, String contentType)
+            throws UnsupportedEncodingException {
+        Matcher charset = CHARSET.matcher(contentType == null ? "" : contentType);
+        if (charset.find()) {
+            try {
+                return reply.toString(charset.group(1));
+            } catch (UnsupportedEncodingException e) {
+                // not a charset known here: read it as UTF-8 below
+            }
+        }
+        return reply.toString("UTF-8");
     }
 
     private String post(String url, Map<String, String> params, String cookie) {
@@ -87,7 +103,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return decode(reply, connection.getContentType());
         } catch (Exception e) {
             Log.e("HttpPostCookieUtil", url + ": " + e);
             return "";
